ObserverDispatcher has no way to treat a null emission as "clear this". For kind 1, the click listener from the previous button data stays attached. For kind 7, the old list items stay in the adapter. For kind 9, the loader button keeps its last loading state. A screen whose source withdraws its value is therefore left with stale state. Please let whoever creates an observer choose, per instance, that null clears the listener, the items or the loading state for these three kinds. Observers created with only a target and a kind must behave exactly as they do today.

Three branches of onChanged treat null as "nothing to do". Kind 1 attaches a ListingButtonClickListener only when buttonData is non-null. Kind 7 calls updateItems only when newItems is non-null, and kind 9 calls setLoading only when isLoading is non-null. In each case, whatever the previous emission put on the target survives the null. That is a reasonable default, but the creator of the observer has no way to ask for anything else.

Kind 1 shows the awkwardness best. With null data, ctaButton still receives setButtonData(null, ...), and the isEnabled expression evaluates to true. The button is therefore enabled while its listener still holds the ButtonData from the earlier emission. If the button can still be tapped in that state, the tap acts on data that the source has already withdrawn.

I want this to be a choice made per instance, not a new default. GenericListingFragment, ZMoneyBottomSheet and NativeOTPActivity each create their observer with just a target and a kind, and they may rely on null being ignored, for example while a reload is in progress. A third constructor property, resetOnNull, defaulting to false, keeps those calls compiling and behaving as they do now. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller. The alternative that the class itself suggests is a new kind number for each clearing variant. That would duplicate three branches that differ only in how they read null, and it would give the same target type two numbers to confuse.

For kinds 7 and 9 the simplest approach is to choose the fallback where the value is read. If the cast value is null and resetOnNull is set, newItems becomes an empty list and isLoading becomes false. Otherwise they stay null, and the existing null checks skip the call as before. The code that talks to the adapter and the loader button does not need to change at all. For kind 1, the condition widens to cover the flag, and the listener argument is either a new ListingButtonClickListener or null, which removes the old one.

Take kind 7 with a list of three items followed by null. Today the first emission reaches updateItems with three items, the second makes no call, and the three items stay. With resetOnNull set, the second emission calls updateItems with an empty list. With the flag left at false, newItems is still null and no call is made. Kind 9 is similar: after true and then null, today's code calls setLoading(true) once and stops there, whereas with the flag it goes on to call setLoading(false).

There are a few edge cases. A genuine empty list or a genuine false is non-null, so the fallback never applies and both are passed on as they are today. If null is the very first emission and the flag is set, the clearing call still happens, which should be harmless because there is nothing to clear. For kind 1 I leave isEnabled alone, so the button stays enabled on null data and only loses its listener. Disabling it as well would be a separate visual decision.

The flag covers only the three kinds where null leaves earlier state behind, and the KDoc has to say so. Otherwise someone could set it on another kind and expect an effect. The comments on the three branches also need rewording, because each currently states without qualification that null leaves the old state in place.

Tests should pin both settings for each of the three kinds. With two arguments, a value followed by null must cause no second setOnClickListener, updateItems or setLoading call. With the flag set, the same sequence must end in a null listener, an empty list and false respectively. One more case should check that a non-null value after the reset is applied normally, so that clearing does not leave the observer stuck.

@@ -36,8 +36,19 @@
 
 import vettritheatre.ticketnew.android.ui.R
 
-/** Routes lifecycle values to different targets by [kind]. */
-    class ObserverDispatcher(val target: Any, val kind: Int) : ValueObserver<Any?> {
+/**
+ * Routes lifecycle values to different targets by [kind].
+ *
+ * By default a null value leaves state from an earlier emission in place for three kinds: the click
+ * listener of kind 1, the list items of kind 7 and the loading state of kind 9. With [resetOnNull]
+ * set, null removes the listener, empties the list or stops the loading instead. All other kinds
+ * ignore the flag.
+ */
+    class ObserverDispatcher @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val resetOnNull: Boolean = false
+    ) : ValueObserver<Any?> {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun onChanged(value: Any?) {
             when (kind) {
@@ -68,10 +79,13 @@
                         }
                         ctaButton?.isEnabled = !(buttonData != null && buttonData.isActionDisabled == 1)
                         ctaButton?.setButtonData(buttonData, R.dimen.dimen_0)
-                        // No listener is set for null data, so any listener from an earlier
-                        // emission remains attached.
-                        if (buttonData != null) {
-                            ctaButton?.setOnClickListener(ListingButtonClickListener(0, this, buttonData))
+                        // By default the listener is not touched for null data, so any listener
+                        // from an earlier emission remains attached. With resetOnNull it is
+                        // removed, so a click cannot act on data that has been withdrawn.
+                        if (buttonData != null || resetOnNull) {
+                            ctaButton?.setOnClickListener(
+                                buttonData?.let { ListingButtonClickListener(0, this, it) }
+                            )
                         }
                     }
                 }
@@ -107,8 +121,11 @@
                     }
                 }
 
-                // A null list is ignored, leaving the adapter's current items in place.
-                7 -> { val newItems = value as List<UniversalRvData>?
+                // A null list is ignored by default, leaving the adapter's current items in place.
+                // With resetOnNull it is read as an empty list, which clears them.
+                7 -> {
+                    val newItems = (value as List<UniversalRvData>?)
+                        ?: if (resetOnNull) emptyList<UniversalRvData>() else null
                     with(target as ZMoneyBottomSheet) {
                         if (newItems != null) {
                             universalAdapter?.updateItems(newItems)
@@ -130,9 +147,11 @@
                     }
                 }
 
-                // Null leaves the loader button untouched; otherwise the flag goes straight to
-                // setLoading.
-                9 -> { val isLoading = value as Boolean?
+                // Null leaves the loader button untouched by default and is read as false with
+                // resetOnNull, so that loading stops. Any other value goes straight to setLoading.
+                9 -> {
+                    val isLoading = (value as Boolean?)
+                        ?: if (resetOnNull) false else null
                     with(target as NativeOTPActivity) {
                         if (isLoading != null) {
                             loaderButton?.setLoading(isLoading)
